A download can get stuck for good once the local file or the saved offset goes past the expected size. This happens if the server sends more bytes than expected, or if a later ranged request starts at or beyond the end of the remote file. It also happens when a server ignores the range and sends the whole file, because the old contents are never cleared. Such a state should recover by fetching the file again from byte zero, and the final file should never keep stale bytes past the expected size. When a download restarts from zero, the progress reported to the listener should drop back to zero.

The download loop trusts the saved offset and the saved expected size without checking them against what the server actually sends. There are three ways this goes wrong, and they all leave the file or the saved state past the end of the remote file.

The first is in the read loop. Each chunk is written with randomAccessFile.write and added to downloadedSize, and nothing compares the running total with fileSize. If the body is longer than expected, for example because the remote file changed length since the size was saved, the loop keeps writing past the expected end. Progress is computed as downloadedSize * 100 / fileSize, so the reported percent can go above 100, and downloadedSize is saved to preferences along the way. Take fileSize 10000000 and downloadedSize 9990000, with a read that returns 16384 bytes. The total becomes 10006384, the bytes are written, and progress is 100. Only after the stream ends does the exact-size check fail and throw DownloadFileSizeException.

The second problem follows from the first. After that failure the next pass sends a ranged request starting at the overshot offset. A well-behaved server answers 416 for a range that starts at or past the end. The resume branch only accepts 200 or 206, so a 416 becomes a ResponseCodeException. That lands in the generic catch and uses one retry, and because nothing about the offset changes, every later retry fails the same way until the limit is reached. markPaused then saves nothing, since downloadedSize is not below fileSize. The saved download size still points past the end, so the next task rewinds by REWIND_SIZE, most likely asks for a range past the end again, and fails again. Nothing in these lines ever resets that state.

The third problem is in the HTTP 200 answer to a resumed request. Today that branch sets downloadedSize to 0 and keeps the fileSize read from preferences, but it leaves the file as it is. If the old file is longer than the new body, its tail stays on disk after the new bytes overwrite the front. The fresh request branch (bytes=0-) has the same gap: it writes from byte zero into a file opened in "rw" mode and never shortens it. The result is a file longer than fileSize that still passes the byte-count check, because that check compares the counter and not the file length. The MD5 check after the task then fails, and a whole download is wasted.

The common cause is that starting over from byte zero only resets a counter and never truncates the file or clears the saved offset. So I want a single private step that really starts over. It calls setLength(0) on the open RandomAccessFile and sets downloadedSize, downloadStatus and progress to 0. It saves "0" as the download size and progress in preferences and publishes the new progress so the listener sees the drop. It leaves the saved file size alone, because the callers decide what the expected size is. setLength can throw IOException, so the helper declares it and the file gains that import. Every caller sits inside the try, so a failure there goes through the existing retry handling.

That step is used in three places. In the fresh request branch, it runs after the response code and content length checks have passed. That branch always writes from byte zero: it is only reached when there is no saved offset to resume or when the status is not 0 or 1. Truncating there is always correct, and it clears any stale tail. In the resume branch, a 200 answer now uses the response's own Content-Length as fileSize and saves it when the length is positive. It falls back to the saved size only when no length is given, and then it starts over. That is more accurate than before, since the full body's length is the real size of the file now on offer. A 206 answer keeps today's behaviour of reading fileSize from preferences.

A 416 on the resume request is now handled before the generic status check. It logs the offset, starts over, and continues the loop without using a retry. I considered letting it go through the retry path, but that only delays recovery by one pass and burns one of the shared retries on a condition that is already known. Skipping the retry cannot loop forever. After the restart, downloadedSize is 0, so the next pass cannot take the resume branch again and goes to the fresh request, where a 416 is still an ordinary ResponseCodeException. The continue sits inside the try, so the finally block still closes the file and disconnects as it does today.

The read loop now checks downloadedSize + len against fileSize before writing. If a chunk would go past the end, it remembers the would-be total, logs it, starts over, and throws DownloadFileSizeException with that total and fileSize. Nothing past the expected end is written. Here I do want the attempt to count as a retry: a server that keeps sending too much must not keep the task looping forever, and the shared retry limit already bounds that. In the example above, the 16384-byte read now throws with 10006384 against 10000000. The file is truncated to 0, and the next pass sends bytes=0- and downloads the whole file.

Another choice would be to write only the bytes that fit and then declare success. I reject that, because a longer body almost certainly means the remote file is not the one the saved state describes. Keeping its first fileSize bytes would only move the failure to the MD5 check. Starting over is the only safe option, and both files are MD5-checked afterwards anyway.

Some edge cases need care. If fileSize is 0 when bytes arrive, which can happen when a fresh response reports a content length of 0, the new check throws DownloadFileSizeException on the first byte. Before, the progress division by zero threw an ArithmeticException that went to the same generic catch. Either way the attempt fails and retries, so that path does not get worse. The helper sets downloadStatus to 0 without saving it. On the read-loop path, status 0 has already been saved before the loop. On the 416 path, the saved status may still be 1, but with a saved size of 0 a later run resumes from nothing and takes the fresh branch. If the retries run out after a restart, markPaused sees 0 below a positive fileSize and saves status 1 with progress 0, which is consistent.

The comment after the exact-size check says the stream ended "short or long". That is no longer true, so it now says only a short stream reaches it and that a longer one is stopped in the read loop. The comment on opening the file in "rw" mode also gets a note that every write from byte zero truncates first. A new constant for 416 is added, because HttpURLConnection has no named code for it.

One result a caller can see: whenever the download starts over from zero, including every fresh request, the listener gets an extra progress update showing 0. That matches what is actually on disk. Other outcomes stay the same. A successful pass still returns after the exact-size check and the patch handling, a bad patch still throws CheckMd5Exception at once, and a pause still returns quietly.

A test should point the task at a stub server and cover three cases. First, saved state with an offset past the remote length: the server answers 416 to the ranged request, and the task should still finish with status 2 and a file exactly as long as the body. Second, a resumed request that gets 200 while a longer file already sits on disk: the result should be truncated to the body length and pass the MD5 check. Third, a 206 body longer than the remaining bytes: nothing past fileSize is written, and the next pass fetches the whole file from byte zero.

@@ -26,6 +26,7 @@
 import com.nearme.instant.patchtool.UpdatePatchTool;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -52,6 +53,12 @@
 
     private static final int MSG_START_DOWNLOAD = 11001;
     private static final int MSG_DOWNLOAD_FAIL = 11002;
+
+    /**
+     * HTTP status sent when the requested range starts at or past the end of the remote file;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private Context context;
 
@@ -221,7 +228,8 @@
 
             try {
                 // Mode "rw" keeps the existing bytes, so a resumed write continues after them at
-                // the seek offset.
+                // the seek offset; every write from byte zero truncates the file first, so no
+                // stale tail from an older or longer download survives.
                 randomAccessFile = new RandomAccessFile(file, "rw");
                 httpUrlConn = HttpUtils.createUrlConnection(urlDownload);
 
@@ -236,17 +244,29 @@
                     //rewind download
                     httpUrlConn.setRequestProperty("RANGE", "bytes=" + downloadedSize + "-");
                     httpUrlConn.connect();
-                    if (httpUrlConn.getResponseCode() != HttpURLConnection.HTTP_OK
+                    if (httpUrlConn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The saved offset lies at or past the end of the remote file, so the
+                        // saved state cannot be resumed; start over without using a retry.
+                        Logger.w(TAG, "download range not satisfiable from : " + downloadedSize + " ,restart from zero");
+                        restartFromZero(randomAccessFile);
+                        continue;
+                    } else if (httpUrlConn.getResponseCode() != HttpURLConnection.HTTP_OK
                             && httpUrlConn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                         Logger.w(TAG, "download response code error status : " + downloadStatus + "responseCode : " + httpUrlConn.getResponseCode());
                         throw new ResponseCodeException(httpUrlConn.getResponseCode());
+                    } else if (httpUrlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        //range ignored, the whole file comes from byte zero and its length is
+                        //the actual file size
+                        if (httpUrlConn.getContentLength() > 0) {
+                            fileSize = httpUrlConn.getContentLength();
+                            UpgradePreferences.setDownloadFileSize(context, "" + fileSize);
+                        } else {
+                            fileSize = Long.parseLong(UpgradePreferences.getDownloadFileSize(context));
+                        }
+                        restartFromZero(randomAccessFile);
                     } else {
                         //actual file size
                         fileSize = Long.parseLong(UpgradePreferences.getDownloadFileSize(context));
-                        if (httpUrlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            //range ignored, the whole file comes from byte zero
-                            downloadedSize = 0;
-                        }
                     }
                 } else if (downloadStatus != 2) {
                     httpUrlConn.setRequestProperty("RANGE", "bytes=" + 0 + "-");
@@ -262,6 +282,8 @@
                         fileSize = httpUrlConn.getContentLength();
                         UpgradePreferences.setDownloadFileSize(context, "" + fileSize);
                     }
+                    // This request always writes from byte zero, so drop whatever the file held.
+                    restartFromZero(randomAccessFile);
                 }
 
                 //already reach expected, skip download
@@ -289,6 +311,15 @@
                     while (context != null && !stopped && (len != -1)) {
                         len = inputStream.read(buffer);
                         if (len != -1 && !stopped) {
+                            // More bytes than the expected total means the remote file no longer
+                            // matches the saved state; nothing past the end is written, and the
+                            // attempt fails so the next pass fetches the whole file again.
+                            if (downloadedSize + len > fileSize) {
+                                long overSize = downloadedSize + len;
+                                Logger.w(TAG, "download exceeds expected size : " + overSize + " > " + fileSize);
+                                restartFromZero(randomAccessFile);
+                                throw new DownloadFileSizeException(overSize, fileSize);
+                            }
                             randomAccessFile.write(buffer, 0, len);
                             downloadedSize += len;
                             // For example, 3500000 of 10000000 bytes gives 35.
@@ -359,8 +390,9 @@
 
                     }
                 } else {
-                    // The stream ended short or long, so the attempt fails and, within the retry
-                    // limit, starts over on the next pass.
+                    // The stream ended short, so the attempt fails and, within the retry limit,
+                    // starts over on the next pass; a longer stream is already stopped in the
+                    // read loop.
                     throw new DownloadFileSizeException(downloadedSize, fileSize);
                 }
             } catch (SocketTimeoutException socketTimeoutException) {
@@ -441,6 +473,21 @@
             saveProgress();
             downloading = false;
         }
+    }
+
+    /**
+     * Drops the partial file and the saved offset so the next bytes written land at byte zero.
+     * Used whenever the body starts at byte zero or the saved offset no longer fits the remote
+     * file; the saved file size is left as it is.
+     */
+    private void restartFromZero(RandomAccessFile randomAccessFile) throws IOException {
+        randomAccessFile.setLength(0);
+        downloadedSize = 0;
+        downloadStatus = 0;
+        progress = 0;
+        UpgradePreferences.setDownloadSize(context, "0");
+        UpgradePreferences.setDownloadProgress(context, "0");
+        publishProgress(downloadedSize);
     }
 
     /**
